The edit-address screen loses the user's work too easily. Tapping the header back button or pressing the hardware back key closes the form at once, even after the name, phone, street, default flag or region were changed. A picked region is also lost when the activity is recreated, for example on rotation: the label and the region sent on save fall back to the values the screen opened with. Leaving with unsaved changes should ask for confirmation first, leaving an untouched form should stay instant, and a picked region should survive recreation.

Today the header back button, `head_black`, simply calls `finish()` inside `onClick`, and the activity does not override `onBackPressed`, so the hardware back key also finishes at once. Neither path checks whether the user typed anything. Someone who corrects the phone number, opens the region picker, chooses a new district and then taps back by mistake loses all of it with no warning. For a form whose only purpose is editing, that is the most obvious gap.

The second loss comes from how the region is held. `onActivityResult` copies the picked ids from `Application.objMap` onto `vo` and writes the names into `shengTextView`. But `vo` is read from the intent in `initView` every time the activity is created. On a configuration change the new instance gets a fresh `vo` from the extra, and the label is reset from `vo.getProCityQuName()`. The pick is gone, and `onDestroy` has already removed the objMap entries, so nothing can restore it. The EditTexts and the ToggleButton keep their own state across recreation, but a plain TextView label and a field on a model object do not.

Both problems are really one: the screen does not know what the user changed or keep it safe. So I want the activity to remember what the form held when it opened, to compare against that before leaving, and to carry the picked region through `onSaveInstanceState`.

For the baseline I record the original values at the end of `initView`, after the fields have been filled from `vo`. I take the text fields from the EditTexts themselves (`nameText.getText().toString()` and so on) rather than from `vo`'s getters. That way a null value on `vo`, which an EditText shows as empty, starts out as an empty string. It then compares equal to what the field holds if the user never touches it. The toggle's original state is `checkBox.isChecked()` after the existing `getIsDefault` check has run. The region baseline is the three ids on `vo`: `getAreaProName`, `getAreaCityName` and `getAreaQuName`. Those are what the save request sends, and the label only follows them, so comparing ids is enough.

The baseline must be recorded before any saved state is applied. Otherwise a recreated screen would treat the restored pick as the starting point and forget that it is a change. Android restores the EditText and toggle contents in `onRestoreInstanceState`, which runs after `onCreate`. So the values captured in `initView` are still the ones from the intent, and a typed change that survives rotation is still detected afterwards. For the region I restore explicitly in `initView`, right after the baseline is captured. `onCreate` passes its `savedInstanceState` down for this, and `initView` gets the bundle as a parameter. The method is private, so no other file is affected.

`onSaveInstanceState` stores the three region ids from `vo` and the label text under keys private to this activity. I use the label key as the marker that state exists, so a null region id saved as null still restores as null rather than being skipped. I considered keeping the picked values in `Application.objMap` across recreation instead, since `onActivityResult` already reads from there. But `onDestroy` deliberately clears those keys so the pick does not leak into another screen. Reusing them would mean undoing that safeguard. The instance-state bundle is the place Android provides for this, and it is scoped to this activity.

The comparison lives in a small private check that returns true if any of the three texts, the three region ids or the toggle differ from the baseline. Strings are compared through a helper that treats null and empty as equal. The text baselines are never null, but the region ids may be. If `vo` is null, which only happens after `onDestroy` has cleared it, the check reports no changes instead of throwing.

Leaving goes through one method used by both the header button and `onBackPressed`. With no changes it calls `finish()` directly, exactly as today, so the common case of opening and closing the screen behaves as before. With changes it shows an AlertDialog in the same style as the delete confirmation: title "提示", a "确定" button that dismisses and finishes, and a "取消" button that only dismisses. Neither path calls `setResult`, so the caller still gets RESULT_CANCELED as the existing comment on `head_black` says. I keep that remark and reword it around the confirmation. Successful save and delete still call `setResult(Activity.RESULT_OK)` and `finish()` directly, because after a save there is nothing left to lose.

I thought about also skipping the network call in `saveAddress` when nothing changed. That would alter what the caller receives after tapping save, turning RESULT_OK into something else, and it is a separate decision. `saveAddress`, `makeInfo` and the request to `/cus/receipt/v1/save` therefore stay exactly as they are.

Two examples. The screen opens with name "张三" and region ids unchanged. The user changes the name to "李四" and presses the hardware key. Today the activity finishes and the edit is lost. With the new lines, `sameText("张三", "李四")` is false, so the dialog appears, and only "确定" closes the screen. Second case: the user picks a new province, city and district, then rotates the device. Today the new instance shows `vo.getProCityQuName()` from the intent and would save the old ids. With the new lines, the saved bundle puts the picked ids back on `vo` and the picked label back in `shengTextView`, and a later back press still asks, because the ids differ from the recorded baseline.

Edge cases: a picker result that returns the same ids the screen opened with counts as no change, which is correct. Clearing a field and retyping the original text also counts as no change. The `ClickUtil.processFlag` guard still wraps `head_black`, so the confirmation reached from the header button is subject to the same click throttling as the other buttons, while `onBackPressed` bypasses that guard. The dialog is only ever shown from a live activity, because both entry points are user input.

Around the edited places I also update the class comment to describe the new behaviour. I extend the comment in `onActivityResult` to say that the values it writes are what gets saved across recreation and compared. In `onDestroy` I null the stored baseline strings alongside the other fields, in the file's existing style.

A test in the existing address tests should pin down four things. Pressing back on an untouched screen finishes immediately with RESULT_CANCELED. Changing a field and pressing back shows a dialog instead of finishing, and confirming it finishes with RESULT_CANCELED. Cancelling it leaves the activity open with the edit intact. After a region pick, recreating the activity keeps the label text and the ids that the save request carries.

@@ -30,6 +30,8 @@
 /**
  * Edit form for an existing address, which also offers deletion. vo is the record passed in the
  * "receiptVo" extra. Its region values are overwritten whenever a region is picked.
+ * Leaving the screen while the form differs from what it opened with asks for confirmation
+ * first, and a picked region is kept when the activity is recreated.
  */
 public class UpdateAddress extends Activity implements OnClickListener{
 	private RelativeLayout back;//返回按钮
@@ -42,12 +44,44 @@
 	private ToggleButton checkBox;//默认地址
 	private RelativeLayout iv_icon;//删除 
 	private ReceiptVo vo;
+	// Keys under which the picked region survives the activity being recreated.
+	private static final String STATE_AREA_PRO = "updateAddress.areaPro";
+	private static final String STATE_AREA_CITY = "updateAddress.areaCity";
+	private static final String STATE_AREA_QU = "updateAddress.areaQu";
+	private static final String STATE_REGION_LABEL = "updateAddress.regionLabel";
+	// 打开页面时的表单内容，用于判断是否有未保存的修改
+	private String originalName;
+	private String originalPhone;
+	private String originalAddress;
+	private String originalProi;
+	private String originalCityi;
+	private String originalQui;
+	private boolean originalDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_me_addr_update);
 		
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the toggle keep their own state, but the picked region lives only
+		// on vo and in the label, and vo is read again from the intent on recreation.
+		if (vo != null && shengTextView != null) {
+			outState.putString(STATE_AREA_PRO, vo.getAreaProName());
+			outState.putString(STATE_AREA_CITY, vo.getAreaCityName());
+			outState.putString(STATE_AREA_QU, vo.getAreaQuName());
+			outState.putString(STATE_REGION_LABEL, shengTextView.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button in the header.
+		confirmLeave();
 	}
 	
 	@Override
@@ -63,6 +97,12 @@
 		vo = null;
 		back = null;
 		iv_icon = null;
+		originalName = null;
+		originalPhone = null;
+		originalAddress = null;
+		originalProi = null;
+		originalCityi = null;
+		originalQui = null;
 		// The picked region is removed from the shared map so it does not carry over to another
 		// screen.
 		Application.objMap.remove("shengi");
@@ -75,7 +115,9 @@
 		super.onDestroy();
 	}
     //布局初始化
-	private void initView() {
+	// savedInstanceState is null on a fresh start. Otherwise it may carry a region picked by the
+	// previous instance.
+	private void initView(Bundle savedInstanceState) {
 		back=(RelativeLayout) findViewById(R.id.head_black);
 		iv_icon=(RelativeLayout) findViewById(R.id.iv_icon);
 		iv_icon.setOnClickListener(this);
@@ -107,6 +149,24 @@
 		}else{
 			checkBox.setChecked(false);
 		}
+		// Record what the form shows now, before any state from a previous instance is applied,
+		// so a restored pick still counts as a change. The text is taken from the fields, so a
+		// null value on vo starts out as an empty string.
+		originalName = nameText.getText().toString();
+		originalPhone = phoneText.getText().toString();
+		originalAddress = jiequText.getText().toString();
+		originalProi = vo.getAreaProName();
+		originalCityi = vo.getAreaCityName();
+		originalQui = vo.getAreaQuName();
+		originalDefault = checkBox.isChecked();
+		// A region picked before the activity was recreated replaces the one from the intent.
+		// The text fields and the toggle are restored by Android itself after onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+			vo.setAreaProName(savedInstanceState.getString(STATE_AREA_PRO));
+			vo.setAreaCityName(savedInstanceState.getString(STATE_AREA_CITY));
+			vo.setAreaQuName(savedInstanceState.getString(STATE_AREA_QU));
+			shengTextView.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+		}
 	}
 
 	@Override
@@ -118,9 +178,10 @@
              ClickUtil.getTime(); 
              switch (v.getId()) {
  			case R.id.head_black:
- 				// No result is set here, so the caller receives Android's default RESULT_CANCELED,
- 				// unlike the back handling in NewAddress.
- 				finish();
+ 				// Leaving asks for confirmation when the form holds unsaved edits. No result is set,
+ 				// so the caller receives Android's default RESULT_CANCELED, unlike the back handling
+ 				// in NewAddress.
+ 				confirmLeave();
  				break;
  			case R.id.my_set_buyaddress_sheng_linear:
  				Intent intent1=new Intent(this, AddressChoose.class);
@@ -141,6 +202,75 @@
  			}
 		}
 		
+	}
+	/**
+	 * 是否有未保存的修改
+	 * Compares the form with what it held when the screen opened: the three text fields, the
+	 * default toggle and the region ids on vo. Only the ids count, since the label follows them.
+	 */
+	private boolean hasChanges() {
+		if (vo == null) {
+			return false;
+		}
+		if (!sameText(originalName, nameText.getText().toString())) {
+			return true;
+		}
+		if (!sameText(originalPhone, phoneText.getText().toString())) {
+			return true;
+		}
+		if (!sameText(originalAddress, jiequText.getText().toString())) {
+			return true;
+		}
+		if (!sameText(originalProi, vo.getAreaProName())) {
+			return true;
+		}
+		if (!sameText(originalCityi, vo.getAreaCityName())) {
+			return true;
+		}
+		if (!sameText(originalQui, vo.getAreaQuName())) {
+			return true;
+		}
+		return originalDefault != checkBox.isChecked();
+	}
+	/**
+	 * 离开页面
+	 * Closes the screen at once when nothing was changed. Otherwise asks first, so edits are not
+	 * thrown away by a stray tap. Neither path sets a result, so the caller still receives
+	 * RESULT_CANCELED.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")//设置对话框标题
+
+          .setMessage("修改尚未保存，确定要离开吗？")//设置显示的内容
+
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {//放弃修改并离开
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  finish();
+              }
+
+          }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//留在当前页面
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+              }
+
+          }).show();
+	}
+	/**
+	 * Treats null and empty text as equal, since an EditText shows a null value as empty.
+	 */
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 	/**
 	 * 删除地址
@@ -268,7 +398,9 @@
 				String cityn = (String) Application.objMap.get("shin");
 				String qun = (String) Application.objMap.get("qun");
 				// Only the shengi, shii and qui values are stored on vo, and makeInfo sends only
-				// those. The shengn, shin and qun values feed only the label.
+				// those. The shengn, shin and qun values feed only the label. The ids on vo and the
+				// label text are what onSaveInstanceState keeps, and hasChanges compares the ids
+				// with the ones the screen opened with.
 				vo.setAreaProName(proi);
 				vo.setAreaCityName(cityi);
 				vo.setAreaQuName(qui);
